Configuration denials cannot be specialised properly. A subclass with fields of its own either takes the one-argument constructor and gets storage for exactly 21 fields, or takes the empty one and gets no storage at all, so it must repeat the whole set-up. Let a subclass state how many fields it carries and still get the shared header and event code filled in. A count below 21 should be refused with an IllegalArgumentException. Alerts created from a tool name alone must stay as they are.

The public constructor takes its storage from initialData, a private static list that a static block fills with NUMBER_OF_FIELDS nulls. Calling toArray on it gives each alert its own array, and that array always has 21 slots. The setters that follow, starting with setDetectionIP, write into it. This works for the class itself, but the size is fixed by a private template, so nothing that extends the class can influence it.

That leaves a subclass with two poor choices. It can call the one-argument constructor and receive 21 slots, with no room for a field of its own. Or it can call the protected no-argument constructor, which by its own comment leaves data unset, and then allocate the array, fill the header and write the event positions itself. The second route means copying the body of this constructor, and any later change to the header or the event code would have to be made in both copies. The root cause is that the array size and the filling are tied together in one public constructor.

I separate the two by giving the set-up a protected constructor that also takes the number of fields, and letting the public one delegate to it with NUMBER_OF_FIELDS. A constructor fits better than a protected helper method here: it cannot clash with a method name already used further up the hierarchy, and a subclass cannot override it and change what happens halfway through construction. Calling setters from the subclass after the no-argument form would keep the duplication, so that form stays only for callers that truly want to supply data themselves, and its comment now points to the other one.

Once the size is a parameter, the template list has no purpose. It holds nothing but nulls, and a new Object array already starts out as nulls, so new Object[numberOfFields] gives the same content and the same element type as toArray on the list. The list, its static block and the ArrayList import can all go. Instances still share no storage, because every construction allocates its own array.

Take a tool name of "scanner". Today new ConfigurationDenial("scanner") ends up with 21 slots, indexes 0 to 20, all null before the setters run; with the delegation it passes 21 along and gets the same array. Now take a subclass that needs 24 fields. Today, after super("scanner"), storing something at index 21 of data fails with an ArrayIndexOutOfBoundsException. With super("scanner", 24) the array runs to index 23, the shared set-up is done, and the three further slots are null and ready for the subclass.

A count that is too small needs an answer. With 20 slots, a setter could run past the end of the array and the failure would surface far from its cause, so I check the count before allocating. A value of 20 gives an IllegalArgumentException saying that at least 21 fields are needed and 20 were given; 21 itself is accepted. There is also an ordering point that subclass authors should know: the unique id is computed inside this constructor, before their own fields exist, so the comment says so. The event code likewise ends with 6 at position 6, and a subclass with a narrower target can set that position again afterwards.

Tests should pin down that the one-argument form still yields 21 fields with the same event code, that a small test subclass asking for 24 gets the same header and event values plus three null slots, that two instances do not see each other's writes, and that 20 is refused while 21 passes. It is still worth checking whether any existing subclass relies on the no-argument form; it should be unaffected, since only its comment changes.

@@ -1,8 +1,6 @@
 package com.zenrator.puma.alerts;
 
 import com.zenrator.puma.communications.common.ComNodeInfo;
-
-import java.util.ArrayList;
 
 /**
  * Alert type whose constructor fills the shared header fields and writes a fixed event code path,
@@ -13,22 +11,31 @@
     public static final String NAME = "ConfigurationDenial";
     // the total number of fields in the alert. Superclasses inflate this.
     public static final int NUMBER_OF_FIELDS = 21;
-    // added to the array of objects that will represent data
-    private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
-    static {
-        // populate the list of values that will be used to populate the internal array of objects
-        for (int i = 0; i < NUMBER_OF_FIELDS; i++)
-            initialData.add(null);
-    }
 
     /**
      *  This creates a ConfigurationDenial object of the specified alert resident on the local host.
      * @param toolName The name of the tool used to generate the alert
      */
     public ConfigurationDenial(String toolName) {
-        // A fresh array of 21 nulls from the shared template, so instances never share field
-        // storage; must come first because every setter below writes into it.
-        data = initialData.toArray();
+        this(toolName, NUMBER_OF_FIELDS);
+    }
+
+    /**
+     * Creates the alert for a subclass that carries fields beyond those of this class. The shared
+     * header fields and the event code path are filled as for a plain ConfigurationDenial; the
+     * further fields start out null and are left to the subclass. The unique id is computed here,
+     * before the subclass has set any field of its own.
+     * @param toolName The name of the tool used to generate the alert
+     * @param numberOfFields The total number of fields, including those of this class
+     * @throws IllegalArgumentException if numberOfFields is less than NUMBER_OF_FIELDS
+     */
+    protected ConfigurationDenial(String toolName, int numberOfFields) {
+        if (numberOfFields < NUMBER_OF_FIELDS)
+            throw new IllegalArgumentException("ConfigurationDenial needs at least "
+                    + NUMBER_OF_FIELDS + " fields, got " + numberOfFields);
+        // A fresh array of nulls, so instances never share field storage; must come before the
+        // setters below because every one of them writes into it.
+        data = new Object[numberOfFields];
         setDetectionIP(detectingMachine);
         ComNodeInfo localHostId = ComNodeInfo.getInstance();
         // Insertion IP stays null when no node info is available; the alert is still built.
@@ -47,11 +54,13 @@
         setEvent(3, (byte) 2);
         setEvent(4, (byte) 1);
         setEvent(5, (byte) 3); // Denial
-        setEvent(6, (byte) 6); // target host
+        setEvent(6, (byte) 6); // target host; a subclass may set a narrower target afterwards
     }
 
     /**
      * No-argument form leaves data unset; a caller must assign it before any setter runs.
+     * A subclass that wants the header fields and the event code path filled in should use the
+     * form that takes the number of fields instead.
      */
     protected ConfigurationDenial() {
     }
